SDK initialization is fragile at two points. If the appid_info response has a field that cannot be read, such as a shiming level that is not a number, the game gets onInitFailed and then onInitSucceed from the same init. The settings read before the bad field stay applied and the rest are skipped. Separately, calling initSDK again while the first request is still pending sends a second request. The second result then arrives as a confusing internal-error failure. Init should give exactly one outcome per request, apply a response completely or not at all, and allow a retry after any failure.

Today `initSDK` runs its argument checks, moves to the UI thread and fires one `appid_info` request. Inside `onSuccess` the response is read field by field in a single try block. Each string setting is written to its static field as soon as it is read. TapDB may be switched on and `TyrantdbGameTracker.init` called partway through. The three shiming levels come last and are read with `getInt`. The catch reports `XD_ACTION_RET_INIT_FAIL` with the exception message, but control then falls out of the catch. The code goes on to initialise the WeChat, QQ and TapTap helpers, reports `XD_ACTION_RET_INIT_SUCCESS` and sets `isInited` to true.

Take a response of {"wx_appid": "wx1", "kefu_link": "k", "need_login_shiming": "abc"}. Under the present lines, `wxAppId` becomes "wx1" and `kfLink` becomes "k", and `getInt` then throws on "abc". The game receives onInitFailed with the JSON message and immediately afterwards onInitSucceed, and `isInited` is true. A game that reacts to the failure by retrying is refused with "เริ่มต้นแล้ว". A game that trusts the success runs with a half-read configuration. Neither outcome matches what the comment above the shiming reads promises, which is that a bad value is reported as INIT_FAIL.

The second weakness is spelled out in the javadoc of `initSDK` itself. `isInited` only becomes true inside the success handler, so two calls made before the first response both pass the guard. Each call shows a progress bar and sends its own request. If TapDB is requested, each can reach `TyrantdbGameTracker.init`. The later response lands in the `else` branch and reports INIT_FAIL with "ข้อผิดพลาดภายใน" after the game has already been told init succeeded. Games often call init from lifecycle methods that can fire twice, so this is realistic.

For the response problem I want a read-then-apply split. Every field the response may carry is read and validated into locals first. Only when all of them have been read do the static settings change, along with the hide flags and the TapDB state. If any read throws, nothing has been touched. The init is then reported as failed and nothing else happens: no helper init, no success report, and `isInited` stays false, so the game may call `initSDK` again. Under the new lines the example response gives onInitFailed alone. `wxAppId` and `kfLink` keep the values they held before, and `isInited` is false.

I considered a narrower fix: a `return` inside the existing catch. That alone would stop the double report, but it keeps the partial application. Fields read before the bad one would stay set, TapDB might already be initialised, and a retry would run `TyrantdbGameTracker.init` a second time. I also considered making each field independently tolerant by skipping a bad shiming value and keeping its default. That quietly changes behaviour the server relies on, since these levels decide whether real-name checks are strict, and the existing comment says a bad value is an init failure. Failing the whole init is the faithful reading.

To keep `onSuccess` readable, the reading and applying move into a private static method next to `goonInitSDK`. It takes the activity, the response, `enableTapdb`, `channel` and `version`, all of which the callback already closes over. Two small readers back it. The string reader returns null when the key is absent or carries the literal text "null", which preserves the current rule that such a field leaves the prior value in place. The int reader returns null when the key is absent and otherwise calls `getInt`, so a non-numeric value still throws as before. Both declare `JSONException`, which needs an import next to the existing `JSONObject` one. The outer catch stays on `Exception`, so a null `data` still ends up as a failure report.

The apply stage must keep every existing rule exactly. The settings are set in the same order as today. An empty `wx_appid` still hides WeChat. `qq_appid` is skipped entirely when it is "0", and hides QQ when it is empty. TapDB is enabled only when the caller asked for it and `tapdb_appid` is usable, and it is switched off otherwise. `need_*_shiming` replace the defaults only when present. A valid response therefore produces the same state as today.

For concurrency I add a volatile pending flag. It is set in a block synchronized on the class, after the argument checks and right before `runOnUiThread`. A call that finds it already set logs "กำลังเริ่มต้นอยู่" and returns without a callback. That mirrors how the already-initialised case only logs, and the pending request will still report its outcome. The check and set happen together under the lock because `initSDK` is static and may be called from any thread. Checking first and setting later would reopen the race I am closing.

I place the pending check after the argument checks on purpose. A call with bad arguments has nothing to send, and it should keep reporting its specific INIT_FAIL as it does now. The cost is that a bad-argument call made while a good one is pending still reaches the callback with its failure. I accept that, because the message names the actual mistake.

Every exit of the request must clear the flag, or init could never be retried. That means both `onFailure` overloads, beside their existing `isInited = false`, the new early return when the response cannot be read, and the end of the success path. On the success path I clear the flag after `isInited` becomes true. That leaves no moment where both are false and a new call could slip through. The `else` branch reporting "ข้อผิดพลาดภายใน" stays as a safeguard, and I rewrite its comment because it is no longer the normal fate of a second call.

One path remains where the flag could stay set: an exception thrown inside the UI-thread runnable before the request is sent. That exception is uncaught on the main looper and would take the app down anyway, so the stuck flag is not a practical concern.

The caller-visible changes are these. A malformed response now produces only onInitFailed, and `isInited()` stays false. The WeChat, QQ and TapTap helpers are not initialised for that response. A concurrent second `initSDK` is silently refused and no longer produces a late onInitFailed. Existing uses keep working: an init with an empty appid still fails at the argument check before the new block, and a good init still ends with `isInited()` true.

Two javadoc and comment passages become false and need mending. One is the `initSDK` description of the check order and of how two early calls both get through. The other is the comment on the success branch. The per-field comment inside the old try block moves with the logic into the new method's documentation. The comments on the static settings fields remain accurate, since absent or "null" fields still keep their prior values and the shiming fields are still replaced as integers.

A test should pin down the following. Serve an `appid_info` response with a non-numeric `need_login_shiming` and a `wx_appid`. Expect exactly one onInitFailed and no onInitSucceed, `isInited()` false, and `getWXAppId()` unchanged. Then serve a good response to a second `initSDK` and expect success. A second test should call `initSDK` twice before the response arrives and assert one onInitSucceed, no onInitFailed, and a single request made to the server.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,6 +98,11 @@
     private static boolean isPaying = false;
 
     private static boolean isInited = false;
+    /**
+     * True from the moment initSDK passes its checks until the appid_info request reports back.
+     * A second initSDK call made while it is set is refused, so only one request is in flight.
+     */
+    private static volatile boolean isIniting = false;
     /**
      * Turned on by setEmulatorPay and read through isEmulatorPay. This class only ever sets it to
      * true.
@@ -426,9 +432,11 @@
 
     /**
      * Checks run in this order, and each failure returns before any UI work: already initialized,
-     * no callback, null appid, empty appid, then TapDB requested without a channel or version.
-     * isInited becomes true only inside the success handler, so two calls made before the first
-     * response both pass the first check.
+     * no callback, null appid, empty appid, TapDB requested without a channel or version, then an
+     * init request already in flight. A call refused for that last reason only logs; the pending
+     * request still reports to the callback. isInited becomes true only once the appid_info
+     * response has been applied. A response that cannot be read reports INIT_FAIL alone and leaves
+     * the SDK ready for another initSDK call.
      */
     @SuppressLint("InlinedApi")
     public static void initSDK(final Activity activity, final String appid, final String channel, final String version, final boolean enableTapdb, final int aOrientation) {
@@ -461,6 +469,15 @@
             lis.onResult(Constants.XD_ACTION_RET_INIT_FAIL, "channel หรือเวอร์ชันต้องไม่ว่างเปล่า");
             Log.e(TAG, "channel หรือเวอร์ชันต้องไม่ว่างเปล่า");
             return;
+        }
+
+        // Check and set together, so two threads cannot both start a request.
+        synchronized (XDCore.class) {
+            if (isIniting) {
+                Log.e(TAG, "กำลังเริ่มต้นอยู่");
+                return;
+            }
+            isIniting = true;
         }
 
         // The rest runs on the UI thread because it sets the orientation, shows a progress bar and
@@ -496,72 +513,14 @@
                                 XDPlatform.dismissProgressBar();
 
                                 try {
-                                    // Each string field is copied only when it is present and not
-                                    // the literal text "null"; otherwise the earlier value stays.
-                                    if (data.has("pingpp_appid") && !data.getString("pingpp_appid").equals("null")) {
-                                        setPingppAppId(data.getString("pingpp_appid"));
-                                    }
-                                    if (data.has("wx_appid") && !data.getString("wx_appid").equals("null")) {
-                                        setWXAppId(data.getString("wx_appid"));
-                                        // An empty wx_appid string hides the WeChat entry. The QQ
-                                        // check below works the same way, but it also skips the
-                                        // value "0" entirely, leaving qqAppId unchanged and QQ
-                                        // shown.
-                                        if (TextUtils.isEmpty(getWXAppId())) {
-                                            XDCore.hideWX();
-                                        }
-                                    }
-                                    if (data.has("qq_appid") && !data.getString("qq_appid").equals("null")
-                                            && !data.getString("qq_appid").equals("0")) {
-                                        setQqAppId(data.getString("qq_appid"));
-                                        if (TextUtils.isEmpty(getQqAppId())) {
-                                            XDCore.hideQQ();
-                                        }
-                                    }
-                                    if (data.has("alipay_ename") && !data.getString("alipay_ename").equals("null")) {
-                                        setAlipayEname(data.getString("alipay_ename"));
-                                    }
-                                    if (data.has("wx_qrcode_appid") && !data.getString("wx_qrcode_appid").equals("null")) {
-                                        setWxQrcodeAppid(data.getString("wx_qrcode_appid"));
-                                    }
-                                    if (data.has("kf_app") && !data.getString("kf_app").equals("null")) {
-                                        setKfApp(data.getString("kf_app"));
-                                    }
-                                    if (data.has("relation_confirmed") && !data.getString("relation_confirmed")
-                                            .equals("null")) {
-                                        setRelationConfirmed(data.getString("relation_confirmed"));
-                                    }
-                                    // TapDB is enabled only when the caller asked for it and the
-                                    // response carries tapdb_appid; in every other case it is
-                                    // switched off. That flag gates setLevel, setServer, onResume,
-                                    // onStop and the login tracking. The channel and version
-                                    // passed here were checked as non-null earlier.
-                                    if (enableTapdb && data.has("tapdb_appid") && !data.getString("tapdb_appid").equals("null")) {
-                                        XDPlatform.getInstance().setEnableTapdb(true);
-                                        setTapdbAppid(data.getString("tapdb_appid"));
-                                        TyrantdbGameTracker.init(activity, getTapdbAppid(), channel, version, false);
-                                    } else {
-                                        XDPlatform.getInstance().setEnableTapdb(false);
-                                    }
-                                    if (data.has("taptap_client_id") && !data.getString("taptap_client_id").equals("null")) {
-                                        setTaptapId(data.getString("taptap_client_id"));
-                                    }
-                                    if (data.has("kefu_link") && !data.getString("kefu_link").equals("null")) {
-                                        setKfLink(data.getString("kefu_link"));
-                                    }
-                                    // getInt throws when the value is not a number, and the catch
-                                    // below reports that as INIT_FAIL with the exception message.
-                                    if (data.has("need_login_shiming")) {
-                                        setNeedLoginShiming(data.getInt("need_login_shiming"));
-                                    }
-                                    if (data.has("need_charge_shiming")) {
-                                        setNeedChargeShiming(data.getInt("need_charge_shiming"));
-                                    }
-                                    if (data.has("need_register_shiming")) {
-                                        setNeedRegisterShiming(data.getInt("need_register_shiming"));
-                                    }
+                                    applyAppInfo(activity, data, enableTapdb, channel, version);
                                 } catch (Exception e) {
+                                    // A response that cannot be read fails the whole init: no
+                                    // helper is set up, no success follows, and the game may
+                                    // call initSDK again.
+                                    isIniting = false;
                                     lis.onResult(Constants.XD_ACTION_RET_INIT_FAIL, e.getMessage());
+                                    return;
                                 }
 
                                 // The WeChat, QQ and TapTap helpers are set up with whatever ids
@@ -570,15 +529,18 @@
                                 WXAPIHelper.init(XDPlatform._context, getWXAppId());
                                 QQAPIHelper.init(XDPlatform._context, getQqAppId());
                                 TapTapAPIHelper.init(XDPlatform._context, getTaptapId());
-                                // Success is reported only while isInited is still false. An init
-                                // that finishes after another has already succeeded is reported as
-                                // an internal error instead.
+                                // Success is reported only while isInited is still false. The
+                                // in-flight check in initSDK keeps a second request from getting
+                                // here, so the internal error branch is only a safeguard.
+                                // isIniting is cleared after isInited is set, so no new call can
+                                // slip in between.
                                 if (!isInited) {
                                     lis.onResult(Constants.XD_ACTION_RET_INIT_SUCCESS, "");
                                     isInited = true;
                                 } else {
                                     lis.onResult(Constants.XD_ACTION_RET_INIT_FAIL, "ข้อผิดพลาดภายใน");
                                 }
+                                isIniting = false;
 
                             }
 
@@ -590,6 +552,7 @@
                                         + "โปรดลองอีกครั้งในภายหลัง",
                                         Toast.LENGTH_SHORT).show();
                                 isInited = false;
+                                isIniting = false;
                             }
 
                             @Override
@@ -597,6 +560,7 @@
                                 XDPlatform.dismissProgressBar();
                                 lis.onResult(Constants.XD_ACTION_RET_INIT_FAIL, e.getMessage());
                                 isInited = false;
+                                isIniting = false;
                             }
                         });
             }
@@ -608,6 +572,107 @@
      */
     private static void goonInitSDK(final String appid, int aOrientation) {
         XDCore.appid = appid;
+    }
+
+    /**
+     * Reads a string field of the appid_info response. Returns null when the key is missing or
+     * carries the literal text "null", so the caller keeps the value it already holds.
+     */
+    private static String optInfoString(JSONObject data, String key) throws JSONException {
+        if (!data.has(key)) {
+            return null;
+        }
+        String value = data.getString(key);
+        return value.equals("null") ? null : value;
+    }
+
+    /**
+     * Reads an integer field of the appid_info response, or null when the key is missing. getInt
+     * throws when the value is not a number.
+     */
+    private static Integer optInfoInt(JSONObject data, String key) throws JSONException {
+        if (!data.has(key)) {
+            return null;
+        }
+        return data.getInt(key);
+    }
+
+    /**
+     * Applies the appid_info response. Every field is read and checked before any setting is
+     * changed, so a response that cannot be read throws and leaves the earlier values, the login
+     * entries and TapDB as they were.
+     */
+    private static void applyAppInfo(Activity activity, JSONObject data, boolean enableTapdb,
+                                     String channel, String version) throws JSONException {
+        String pingpp = optInfoString(data, "pingpp_appid");
+        String wx = optInfoString(data, "wx_appid");
+        String qq = optInfoString(data, "qq_appid");
+        String alipay = optInfoString(data, "alipay_ename");
+        String wxQrcode = optInfoString(data, "wx_qrcode_appid");
+        String kf = optInfoString(data, "kf_app");
+        String relation = optInfoString(data, "relation_confirmed");
+        String tapdb = optInfoString(data, "tapdb_appid");
+        String taptap = optInfoString(data, "taptap_client_id");
+        String kefu = optInfoString(data, "kefu_link");
+        Integer loginShiming = optInfoInt(data, "need_login_shiming");
+        Integer chargeShiming = optInfoInt(data, "need_charge_shiming");
+        Integer registerShiming = optInfoInt(data, "need_register_shiming");
+
+        if (pingpp != null) {
+            setPingppAppId(pingpp);
+        }
+        // An empty wx_appid string hides the WeChat entry. QQ works the same way, but the value
+        // "0" is skipped entirely, leaving qqAppId unchanged and QQ shown.
+        if (wx != null) {
+            setWXAppId(wx);
+            if (TextUtils.isEmpty(getWXAppId())) {
+                XDCore.hideWX();
+            }
+        }
+        if (qq != null && !qq.equals("0")) {
+            setQqAppId(qq);
+            if (TextUtils.isEmpty(getQqAppId())) {
+                XDCore.hideQQ();
+            }
+        }
+        if (alipay != null) {
+            setAlipayEname(alipay);
+        }
+        if (wxQrcode != null) {
+            setWxQrcodeAppid(wxQrcode);
+        }
+        if (kf != null) {
+            setKfApp(kf);
+        }
+        if (relation != null) {
+            setRelationConfirmed(relation);
+        }
+        // TapDB is enabled only when the caller asked for it and the response carries
+        // tapdb_appid; in every other case it is switched off. That flag gates setLevel,
+        // setServer, onResume, onStop and the login tracking. The channel and version were
+        // checked as non-null in initSDK.
+        if (enableTapdb && tapdb != null) {
+            XDPlatform.getInstance().setEnableTapdb(true);
+            setTapdbAppid(tapdb);
+            TyrantdbGameTracker.init(activity, getTapdbAppid(), channel, version, false);
+        } else {
+            XDPlatform.getInstance().setEnableTapdb(false);
+        }
+        if (taptap != null) {
+            setTaptapId(taptap);
+        }
+        if (kefu != null) {
+            setKfLink(kefu);
+        }
+        if (loginShiming != null) {
+            setNeedLoginShiming(loginShiming);
+        }
+        if (chargeShiming != null) {
+            setNeedChargeShiming(chargeShiming);
+        }
+        if (registerShiming != null) {
+            setNeedRegisterShiming(registerShiming);
+        }
     }
 
     /**
